The example run only insists that the plug-in's listener gets installed. Whether the game hears the blocked verdict, and whether its own listener returns after the ad closes, is waited for but never checked by the run itself. Make the run fail with a clear message when either is missing. Also show the game's and plug-in's log on failure, since that is when it is needed most.

The run has three outcomes worth insisting on: the installed listener differs from the game's, the game logs a line starting with "AHListener: onAdBlocked", and the game's listener is back after onAdClosed. Only the first has an assertion. The other two are just conditions handed to SdkRun.idleUntil with 15,000 each, and nothing afterwards looks at whether they came true. The comment on the existing assertion says it is what fails the run when the listener was never replaced, so idleUntil probably returns quietly on timeout; that still has to be checked. An explicit check is right in either case: if the wait throws, the check is merely redundant.

I follow the pattern already used for installation: wait first, then assertTrue with a message saying what did not happen. Turning the waits themselves into failing ones would mean changing SdkRun, which other code probably relies on. The verdict check belongs before onAdClosed, because closing an ad whose verdict never arrived would only blur which stage broke. The restoration check repeats the identity comparison from its wait, since any other listener in that place, including the plug-in's, is wrong.

The log has a related gap. It is printed as the last step inside the try block, so any assertion or exception before it skips the printing, and the new checks would make that happen more often. Moving the printing into a helper called from the finally block covers every failure after the backend has started, including the existing installation check. I prefer this to pasting the log into each assertion message, which would leave out exceptions and clutter the messages. The heading, the two accepted tags and the line format stay the same, so a passing run prints what it prints today, still before the backend stops.

Running in finally brings one hazard: an exception from the printing would skip backend.stop() and hide the real failure. The present filter calls equals on item.tag, which throws for an entry logged with a null tag. I therefore put the known tag on the left of each comparison, so such an entry is simply dropped like any other foreign tag.

Take a run in which the game logs only "AHListener: onAdClosed". With a quiet timeout, the present code goes on to close the ad, prints the log and passes. With the checks it stops at "the game logged no blocked verdict", before the ad is closed, and still prints what was logged up to then. If the verdict arrives but the plug-in's listener stays installed, the run passes today on the same assumption and will fail with "the game's listener is not back in LevelPlay". A run that reaches both outcomes passes as before. Trying each broken case by hand once, by withholding the verdict and then the restoration, should confirm both the message and the printed log.

@@ -42,21 +42,17 @@
             assertTrue("the plug-in installed no listener", installed != game.gameListener);
             ironSource.loadAndShow(installed);
             SdkRun.idleUntil(() -> logged("AHListener: onAdBlocked"), 15_000);
+            // Checked before the ad is closed, so that a missing verdict is reported as such.
+            assertTrue("the game logged no blocked verdict", logged("AHListener: onAdBlocked"));
             // Closing goes through the installed listener; the game's own onAdClosed is what calls
             // unwatch, after which the next wait expects the game's listener back.
             installed.onAdClosed(ironSource.adInfo);
             SdkRun.idleUntil(() -> IronSource.getLevelPlayInterstitialListener() == game.gameListener, 15_000);
-
-            System.out.println();
-            System.out.println("== The game's and the plug-in's log");
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Keeps the game's lines and those under the "MibeFenUnity" tag; other tags are
-                // dropped.
-                if (item.tag.equals(UnityGameActivity.TAG) || item.tag.equals("MibeFenUnity")) {
-                    System.out.println("  " + item.tag + ": " + item.msg);
-                }
-            }
+            assertTrue("the game's listener is not back in LevelPlay",
+                    IronSource.getLevelPlayInterstitialListener() == game.gameListener);
         } finally {
+            // Printed for a failed run too.
+            printLog();
             backend.stop();
         }
     }
@@ -72,4 +68,20 @@
         }
         return false;
     }
+
+    /**
+     * Prints what the game and the plug-in logged so far. Runs while a failure may be on its way
+     * out, so an entry without a tag must not make it throw.
+     */
+    private static void printLog() {
+        System.out.println();
+        System.out.println("== The game's and the plug-in's log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Keeps the game's lines and those under the "MibeFenUnity" tag; other tags are
+            // dropped.
+            if (UnityGameActivity.TAG.equals(item.tag) || "MibeFenUnity".equals(item.tag)) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+    }
 }
